Setting up the package log appenders only works when the root logger happens to list its file-backed appender first. If a console or other appender precedes it, setup goes for the wrong one. Setup should find the suitable root appender wherever it is listed, so logging does not depend on configuration order.

The missing package appenders are modelled on a rolling file appender wrapped inside one of the root logger's appenders. getMainJiraLoggerAppender chooses that source with a single nextElement call on getAllAppenders, so it returns whatever comes first and never asks whether it wraps anything. The order of root appenders is a configuration matter, so this is an assumption rather than a guarantee. DefaultRoleCreator calls initializeZephyrLogs, so a wrong pick probably surfaces there as an unchecked exception.

Take a root logger listing a ConsoleAppender and then an appender whose fileAppender field holds a RollingFileAppender. Today the ConsoleAppender is returned, and getRollingFileAppender then has nothing to unwrap, which probably ends in a rethrown NoSuchFieldException. With the new loop, the ConsoleAppender fails the check, the enumeration advances, and the second appender is returned. If the wrapping appender is listed first, the loop body never runs and the result is the same as now.

I put the search in getMainJiraLoggerAppender because that is where the choice is made; getRollingFileAppender can go on unwrapping the one it is given. The check looks at the field's value and not just its presence, so an appender whose fileAppender is null or of another type is passed over too. Matching on the wrapper's class name would be shorter but would tie the code to one class. I leave a bare RollingFileAppender attached directly to the root unsupported, since accepting it would widen what counts as a source.

An empty root logger still throws NoSuchElementException from the first nextElement. When nothing qualifies, the last appender is returned instead of the first, so the unwrapping step still gets an unsuitable appender and should fail there rather than silently skip setup. The opening description of the class also needs to state the new rule. Tests should pin the console-first order, the wrapping-first order, a null fileAppender ahead of a good one, and the empty root logger.

@@ -1,7 +1,7 @@
 /*
  * Makes sure each of three package loggers has its own rolling file appender, found by a name made
  * from a fixed prefix and the package. When any is missing, it finds the root logger's first
- * appender and reads its wrapped rolling file appender by reflection. It then creates the missing
+ * appender that wraps a rolling file appender, read by reflection. It then creates the missing
  * appenders, writing to a fixed file name in that appender's directory and copying its layout,
  * size limit and backup count. Appenders that already exist are left as they are, so repeated
  * initialization adds only what is missing.
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -108,9 +109,24 @@
 
     private Appender getMainJiraLoggerAppender() {
         logger = LogManager.getRootLogger();
-        // Takes whatever appender the root logger lists first. If the root logger has no
-        // appenders, nextElement throws NoSuchElementException.
-        return (Appender) logger.getAllAppenders().nextElement();
+        // Takes the first root appender that wraps a rolling file appender, or the last one listed
+        // if none does. If the root logger has no appenders, nextElement throws
+        // NoSuchElementException.
+        Enumeration<?> appenders = logger.getAllAppenders();
+        Appender appender = (Appender) appenders.nextElement();
+        while (! wrapsRollingFileAppender(appender) && appenders.hasMoreElements()) {
+            appender = (Appender) appenders.nextElement();
+        }
+        return appender;
+    }
+
+    private boolean wrapsRollingFileAppender(Appender appender) {
+        try {
+            Field field = appender.getClass().getDeclaredField("fileAppender");
+            return ReflectionUtils.getFieldValue(field, appender) instanceof RollingFileAppender;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     private RollingFileAppender getRollingFileAppender(Appender mainAppender) {
